The cart screen can only remove products one at a time: each row's delete button asks for confirmation and then reloads the whole list. Someone who wants to start over with a site has to repeat that for every product. Add a way to empty this site's cart in one step, with a single confirmation that says how much will be removed. Products kept for other sites must stay in the cart. An empty cart should get a short notice rather than a pointless question. The option has to be reachable on devices that have no menu key.

Today the cart activity loads its rows in the background task. It reads every row of carrito and keeps only those whose header, looked up through buscame_restaurante, belongs to the current site and user. The result becomes item_descargado, and numero_productos ends up as the sum of their quantities. The only way to remove products is the per-row delete inside DescriptionRow, which confirms, deletes and then starts a fresh load. Clearing a cart of five products therefore means five confirmations and five reloads, each behind a progress dialog.

What I want is one action that empties the cart for this site. It should not be a dedicated button in the layout, because I only touch this class and the layout is not part of the change. Two entry points fit what the activity already has. The first is an options menu entry. The second is a long press on the site header, encabezado_sitio, which the activity already holds and which is already on screen. The long press matters because the menu key is missing on many devices and a menu entry alone could be unreachable there. Both entry points call the same method, vaciar_carrito, so the behaviour cannot drift between them.

vaciar_carrito first looks at item_descargado. If it is null the first load has not finished. If it is empty there is nothing to remove. In both cases it shows a short Toast saying the cart is empty and returns without asking anything. This also protects the deletion from running before the first load has finished. Otherwise it builds an AlertDialog the same way the row delete does. The "yes" button uses R.string.si and the "no" button uses the literal "No", which matches the existing dialog. The message states numero_productos as units and the size of item_descargado as products. For a cart with product A at quantity 2 and product B at quantity 1, the message reads "Se quitarán 3 unidades de 2 productos." This way the user sees what is about to go before confirming.

For the deletion I considered copying the loop in guardar_carro, which updates rows by id_cabecera and product id. That loop uses the single id_cabecera field for every row, and that field only holds the header of the last row loaded. If this site's products are spread over more than one header, a loop keyed on that field would miss some of them. Instead, the delete should select exactly the rows that the loader considers part of this site. It removes carrito rows whose id_cabecera is in the set of cabecera_restaurante ids with the current id_restaurante and id_usuario. That is the same condition buscame_restaurante and the loader apply, expressed as one statement.

The values are bound as parameters through execSQL with an Object array, the way guardar_pedido already inserts the order. They are not concatenated the way buscame_restaurante builds its query. Both ids are strings in this class. Because of SQLite's comparison affinity, a string bound against an integer column is compared numerically, so "7" still matches a stored 7, and a text column compares as text. Either way the match should agree with what the loader keeps. If id_usuario is null because the preference is missing, the bound NULL matches nothing and nothing is deleted. That is consistent with the loader: it would concatenate "null" into its own query and probably find no rows either.

The header rows in cabecera_restaurante stay in place. Other screens probably rely on them. Removing a header is a separate decision from emptying the products, and an order already placed may point at it through id_cabecera. Rows of other sites are untouched because their headers carry a different id_restaurante. For example, with A and B on site X and product C on site Y, emptying from site X's cart removes A and B, and C is still there the next time site Y's cart opens.

The deletion opens its own SQLiteDatabase from a new DatabaseHelper and closes it right away, like the row delete does. It does not reuse the shared database field, which the background task assigns and closes on its own schedule. After the delete, the confirmation handler starts a new TraerProductos exactly as the row delete does, then shows a short "Carrito vaciado" notice. The reload resets productosDescargados and numero_productos. It probably also recomputes the total from an empty list, so the total goes back to zero; the formatting helper already pads 0.0 to "$ 0.00". With an empty list the pay button's existing size check already makes it do nothing, so no change is needed there.

There is no call to guardar_carro before deleting. Any quantities edited since the load belong to rows that are about to disappear, so writing them back first would be wasted work. Leaving with back still saves quantities as before, because onKeyDown is not touched.

The menu entry gets a private constant id, MENU_VACIAR_CARRITO, equal to 1. It is added in onCreateOptionsMenu with Menu.NONE for group and order, and its title is the literal "Vaciar carrito". onOptionsItemSelected compares the id, calls vaciar_carrito, and returns true. Any other item goes to the superclass, so nothing else in the menu behaviour changes. I do not add onPrepareOptionsMenu to disable the entry on an empty cart. On newer platforms that would also need an invalidation call after each load. The empty-cart notice inside vaciar_carrito already covers that case from either entry point.

The strings are literals rather than resources because this change is limited to the class. The file already uses literals for user-facing text, such as the "No" button and the gift line. They are in Spanish like those literals. Moving them to resources can happen together with the existing ones.

The imports needed are android.view.Menu and android.view.MenuItem for the options menu, and android.widget.Toast for the notices. The javadoc on escuchadores currently lists only the back button and the pay button. It needs to mention the long press on the site header so that it stays true.

Nothing that callers depend on changes. CartaFragment and PromoSitios start this activity with an intent. The extras it reads, the result it returns after an order, and onActivityResult are unchanged. Emptying the cart does not set a result, which is the same as what a row delete does today. Whether those screens refresh a cart badge when they come back to the front still has to be checked, but that is no different from the per-row delete.

A test should load a cart holding rows for two sites, empty it from one site, and check three things: only that site's carrito rows are gone, the cabecera_restaurante rows are still present, and the reloaded list is empty. It should also check that calling vaciar_carrito with an empty or not yet loaded cart shows no dialog and deletes nothing. Finally, it should check that the confirmation text states the unit and product counts of the loaded cart.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.dradaren.sitiosmallshi.R;
@@ -122,6 +125,11 @@
 			"cantidadregalo", "idregalo", "nombreregalo", "idtalla",
 			"nombrepromocion", "tipo", "_id" };
 
+	/**
+	 * Options menu id of the entry that empties this site's cart.
+	 */
+	private static final int MENU_VACIAR_CARRITO = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +149,8 @@
 	}
 
 	/**
-	 * Wires the header back button and the pay button; the row buttons are wired in
-	 * DescriptionRow.
+	 * Wires the header back button, the pay button and the long press on the site header that
+	 * empties the cart; the row buttons are wired in DescriptionRow.
 	 */
 	private void escuchadores() {
 		encabezado.botonEncabezado.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +179,15 @@
 					startActivityForResult(intent_pedido,
 							Enumerados.REQUEST_PEDIDOS);
 				}
+			}
+		});
+		// Long-pressing the site header offers to empty the cart, for devices without a menu key.
+		encabezado_sitio.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				vaciar_carrito();
+				return true;
 			}
 		});
 
@@ -486,6 +503,55 @@
 	}
 
 	/**
+	 * Asks for confirmation and, on "yes", removes every product of this site from the cart and
+	 * reloads the list. An empty or still loading cart only shows a short notice.
+	 */
+	public void vaciar_carrito() {
+		if (item_descargado == null || item_descargado.size() == 0) {
+			Toast.makeText(CarritoPedido.this, "El carrito está vacío",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(
+				CarritoPedido.this);
+		alertbox.setMessage("¿Vaciar el carrito? Se quitarán "
+				+ numero_productos + " unidades de "
+				+ item_descargado.size() + " productos.");
+		alertbox.setPositiveButton(
+				CarritoPedido.this.getString(R.string.si),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						borrar_carrito_sitio();
+						TraerProductos traer = new TraerProductos();
+						traer.execute(CarritoPedido.this);
+						Toast.makeText(CarritoPedido.this, "Carrito vaciado",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		alertbox.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		alertbox.show();
+	}
+
+	/**
+	 * Deletes the carrito rows whose header belongs to this site and the current user, the same
+	 * rows that TraerProductos loads. The headers and the rows of other sites stay untouched.
+	 */
+	void borrar_carrito_sitio() {
+		DatabaseHelper helper = new DatabaseHelper(
+				CarritoPedido.this);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("DELETE FROM carrito WHERE id_cabecera IN "
+				+ "(SELECT id FROM cabecera_restaurante WHERE "
+				+ "id_restaurante=? AND id_usuario=?)",
+				new Object[] { id_restaurante, id_usuario });
+		db.close();
+	}
+
+	/**
 	 * Back saves the edited quantities before closing and consumes the key, so the default back
 	 * handling does not run.
 	 */
@@ -498,6 +564,24 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Adds the entry that empties this site's cart to the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_VACIAR_CARRITO, Menu.NONE, "Vaciar carrito");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VACIAR_CARRITO) {
+			vaciar_carrito();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
